In the group cart list, what a row contains and what type it has are worked out by two separate copies of the same layout walk, getItem and getItemViewType. Any change to the row order must be repeated exactly in both, and a slip would pair a row with the wrong kind of object. The trade SKU marker localPromotionType is also written only when the type is asked for. Make both answers come from one description of the layout, so they cannot disagree. Row order, types and items stay as they are, but asking only for a trade SKU row's item should now set its marker too.

The class comment states the weakness itself: getCount, getItem and getItemViewType each walk the same order with a running position counter, and a layout change has to be made the same way in all three. The two that matter most to each other are getItem and getItemViewType, because one says what object is behind a row and the other says what kind of row it is. They have to agree at every position, and nothing but discipline keeps them in agreement.

Both methods have the same shape today. They answer position 0 directly, start iterator at 1, pass the store promotion and its selected trade SKUs, and then go through each group: title, giftWares, the group promotion's trade SKUs, wares and footer. The conditions and loops repeat almost word for word. What differs is the value returned on a match, which is an object in one and a type constant in the other.

If somebody puts a new kind of row into one walk and forgets the other, every later position is off by one between the two answers. A position could then have type TYPE_WARE while its item is the store that belongs to the footer. The code that binds views probably casts the item according to the type, so the likely result is a ClassCastException while scrolling, some distance from the line that caused it.

There is a second, smaller difference. getItemViewType writes localPromotionType on a trade SKU when it reaches it, 1 for store level and 2 for group level. getItem returns the same SKU without writing anything. Whether the marker is set therefore depends on which of the two was called first, which is a strange thing for a reader of the object to have to know.

I want one walk that yields both facts at once. I keep the walk in getItemViewType, since it already holds the localPromotionType assignments, and turn it into a private findRow that returns a small Row holding the type and the item. getItem and getItemViewType then become two short readers of that result. The long walk in getItem goes away entirely.

One alternative is to build a list of rows when the store is set and index into it. That would be shorter to read, but the present walks read store afresh on every call, and a list built in advance would answer from an older picture if the store's contents change before it is rebuilt. Keeping a live walk leaves that timing exactly as it is, so I prefer it here.

Another alternative is to derive the type from the object that getItem returns. That does not work: a gift, a trade SKU and an ordinary ware are all RespCartWare, and both the header and every footer give back the store. The object alone cannot tell those rows apart, so the walk has to record the type at the moment it finds the row.

The store promotion row needs care. Its item is store.promotion.displayInfo, and I cannot assume that it is always set. Today a null there still gives TYPE_PROMOTION from one method and null from the other. So findRow must return a Row whose item is null in that case, and a null Row only when the position is outside the list. getItemViewType tests the Row and never the item, which keeps the two situations apart. I say so in the comment on Row, because it is the easiest thing to get wrong later.

Take a store promotion with two selected trade SKUs and a single group with one giftWare, no promotion of its own and three wares. The rows are the header at 0, the promotion at 1, the SKUs at 2 and 3, the title at 4, the gift at 5, wares at 6 to 8 and the footer at 9. At position 9 the present methods give TYPE_SUIT_ACTION and the store, each by its own count. With findRow both come from one Row built with TYPE_SUIT_ACTION and store, so the answers are the same as before.

Position 2 in the same store shows the one intended difference. Calling getItem(2) alone today returns the first trade SKU and leaves its localPromotionType as it was. Afterwards the same call goes through findRow, which writes 1 before returning the SKU. For a group-level trade SKU the value written is 2. Code that asks for the type first sees no change, because the marker was already written by then.

Outside the rows the answers stay put. Position 10 in that example matches nothing, so findRow returns null, getItem returns null and getItemViewType returns -1. A missing store, or a store with no wareGroup, takes the same path. This is a normal case: GroupLightShopCartView creates the adapter with a context and calls setStore both with a store and with null, and neither call needs to be written differently.

The cost is one small object per successful lookup. The walk itself is no longer than before, and the allocation happens only on the matching row. Anything that asks for types position after position allocates one Row for each, and I accept that for objects with two fields that are dropped at once. It does not justify keeping two copies of the layout.

The comments have to follow. The class comment must stop saying that three methods walk the order, and should say that findRow and getCount are the two places a layout change touches. I leave getCount as a sum of its own, since it needs no single row, and the comment should be open about that remaining duplication. The remarks on why the promotion row carries displayInfo and why a footer carries the store move into findRow, next to the values they explain.

A test should pin the pairing of type and item over every position of a store that has all the parts: a store promotion with SKUs, and groups both with and without giftWares and a promotion. It should check one position past the end, a null store, and a promotion whose displayInfo is null, where the type must still be TYPE_PROMOTION. It should also call getItem alone on a store-level and a group-level trade SKU and expect localPromotionType to be 1 and 2.

@@ -2,8 +2,9 @@
  * Turns one cart store into the row sequence of a ListView. The rows run in this order: a store
  * header, an optional store promotion row with its selected trade SKUs, and then, for each ware
  * group, a title row, its giftWares, its promotion's selected trade SKUs, its wares and a footer
- * row. getCount, getItem and getItemViewType each walk this same order with a running position
- * counter, so a layout change has to be made the same way in all three. getView picks a view class
+ * row. findRow walks this order with a running position counter and is the only source of a row's
+ * type and item, for both getItem and getItemViewType. getCount adds up the sizes of the same parts
+ * on its own, so a layout change has to be made in findRow and getCount. getView picks a view class
  * by row type, and findGroupForItem scans backwards to find the group that owns a row.
  */
 package com.wm.priberix.groupbuy;
@@ -113,108 +114,46 @@
      */
     @Override
     public Object getItem(int position) {
+        Row row = findRow(position);
+        return row == null ? null : row.item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the type of the row that getItem describes at the same position. -1 is not a valid
+     * ListView type. It is returned only for positions outside the rows or when there is no store.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Row row = findRow(position);
+        return row == null ? -1 : row.type;
+    }
+
+    /**
+     * Walks the rows in display order and returns the one at the given position, or null when the
+     * position is outside the rows or no store is set. As a side effect, when it reaches a trade
+     * SKU it writes localPromotionType on that SKU: 1 for store-level SKUs and 2 for group-level
+     * ones. That field is therefore set once either the row's type or its item has been asked for.
+     */
+    private Row findRow(int position) {
         if (store != null && store.wareGroup != null) {
             if (position == 0) {
-                return store;
+                // 门店头部 item
+                return new Row(TYPE_REGION, store);
             }
 
             int iterator = 1;
             if (store.promotion != null) {
                 // 当为活动, 显示活动 item
                 if (iterator == position) {
-                    // This row returns displayInfo rather than a group. getView relies on that
+                    // This row carries displayInfo rather than a group. getView relies on that
                     // difference in type to tell the store promotion row apart from a group title,
                     // even though both have TYPE_PROMOTION.
-                    return store.promotion.displayInfo;
-                }
-                iterator++;
-
-                //活动赠品
-                if (store.promotion.tradeGoods != null && store.promotion.tradeGoods.selectedTradeSkus != null && !store.promotion.tradeGoods.selectedTradeSkus.isEmpty()) {
-                    List<RespCartWare> selectedTradeSkus = store.promotion.tradeGoods.selectedTradeSkus;
-                    for (int i = 0; i < selectedTradeSkus.size(); i++) {
-                        if (iterator == position) {
-                            return selectedTradeSkus.get(i);
-                        }
-                        iterator++;
-                    }
-                }
-            }
-
-            List<RespCartWareGroup> wareGroup = store.wareGroup;
-            for (int i = 0; i < wareGroup.size(); i++) {
-                if (iterator == position) {
-                    return wareGroup.get(i);
-                }
-                iterator++;
-
-                // 加价购商品
-                List<RespCartWare> giftWares = wareGroup.get(i).giftWares;
-                if (giftWares != null) {
-                    for (int k = 0; k < giftWares.size(); k++) {
-                        if (iterator == position) {
-                            return giftWares.get(k);
-                        }
-                        iterator++;
-                    }
-                }
-
-                // 活动赠品
-                if(wareGroup.get(i).promotion != null && wareGroup.get(i).promotion.tradeGoods != null && wareGroup.get(i).promotion.tradeGoods.selectedTradeSkus != null && !wareGroup.get(i).promotion.tradeGoods.selectedTradeSkus.isEmpty()){
-                    List<RespCartWare> selectedTradeSkus = wareGroup.get(i).promotion.tradeGoods.selectedTradeSkus;
-                    for(int k=0;k<selectedTradeSkus.size();k++){
-                        if(iterator == position){
-                            return selectedTradeSkus.get(k);
-                        }
-                        iterator ++;
-                    }
-                }
-
-                // 商品
-                List<RespCartWare> wares = wareGroup.get(i).wares;
-                for (int k = 0; k < wares.size(); k++) {
-                    if (iterator == position) {
-                        return wares.get(k);
-                    }
-                    iterator++;
-                }
-
-                // 底部
-                if (iterator == position) {
-                    // A footer gives back the store, not its group. Views that need the group find
-                    // it through findGroupForItem.
-                    return store;
-                }
-                iterator++;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Walks the same order as getItem and returns the row's type. As a side effect, when it
-     * reaches a trade SKU it writes localPromotionType on that SKU: 1 for store-level SKUs and 2
-     * for group-level ones. That field is therefore set only after the row's type has been asked
-     * for, as getView does before binding.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (store != null && store.wareGroup != null) {
-            if (position == 0) {
-                // 门店头部 item
-                return TYPE_REGION;
-            }
-
-            int iterator = 1;
-            if (store.promotion != null) {
-                // 当为活动, 显示活动 item
-                if (iterator == position) {
-                    return TYPE_PROMOTION;
+                    return new Row(TYPE_PROMOTION, store.promotion.displayInfo);
                 }
                 iterator++;
 
@@ -224,7 +163,7 @@
                     for (int i = 0; i < selectedTradeSkus.size(); i++) {
                         if (iterator == position) {
                             selectedTradeSkus.get(i).localPromotionType = 1;
-                            return TYPE_GIFT_WARE;
+                            return new Row(TYPE_GIFT_WARE, selectedTradeSkus.get(i));
                         }
                         iterator++;
                     }
@@ -237,7 +176,7 @@
                 // depends on title rows having this type.
                 if (iterator == position) {
                     // 分组标题
-                    return TYPE_PROMOTION;
+                    return new Row(TYPE_PROMOTION, wareGroup.get(i));
                 }
                 iterator++;
 
@@ -246,7 +185,7 @@
                 if (giftWares != null) {
                     for (int k = 0; k < giftWares.size(); k++) {
                         if (iterator == position) {
-                            return TYPE_GIFT_WARE;
+                            return new Row(TYPE_GIFT_WARE, giftWares.get(k));
                         }
                         iterator++;
                     }
@@ -258,7 +197,7 @@
                     for(int k=0;k<selectedTradeSkus.size();k++){
                         if(iterator == position){
                             selectedTradeSkus.get(k).localPromotionType = 2;
-                            return TYPE_GIFT_WARE;
+                            return new Row(TYPE_GIFT_WARE, selectedTradeSkus.get(k));
                         }
                         iterator++;
                     }
@@ -268,7 +207,7 @@
                 List<RespCartWare> wares = wareGroup.get(i).wares;
                 for (int k = 0; k < wares.size(); k++) {
                     if (iterator == position) {
-                        return TYPE_WARE;
+                        return new Row(TYPE_WARE, wares.get(k));
                     }
                     iterator++;
                 }
@@ -277,15 +216,30 @@
                 if (iterator == position) {
                     // Every group ends with a row of this type, whether or not the group is a
                     // suit.
-                    return TYPE_SUIT_ACTION;
+                    // A footer carries the store, not its group. Views that need the group find it
+                    // through findGroupForItem.
+                    return new Row(TYPE_SUIT_ACTION, store);
                 }
                 iterator++;
             }
         }
 
-        // -1 is not a valid ListView type. It is returned only for positions outside the rows or
-        // when there is no store.
-        return -1;
+        return null;
+    }
+
+    /**
+     * One row of the list: its type id and the object behind it. The item may be null, because a
+     * store promotion can come without displayInfo. Test the Row itself, not its item, to know
+     * whether a position is inside the list.
+     */
+    private static class Row {
+        private final int type;
+        private final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 
     @Override
